The graph legend grows a duplicate entry whenever the same series name is added twice. Each call appends another color square and another label, so a series added a second time, for example with a new color, appears twice, and the old color is still shown next to the new one. The legend should hold at most one entry per name. Adding a name that is already present should update that entry's color in place and add no new views. The result should be a legend that stays correct however often the graph sets up its series.

Today `addEntry` always does three things. It appends a `Pair` of name and color to `entries`, builds a new `LegendSwatch` and adds it, then builds a `TextView` label and adds that. It never checks whether the name is already recorded. `entries` is written but never read, so nothing stops repeats. The header comment says each call "appends" a swatch and label, and the code does exactly that every time.

This is wrong for a legend. A legend maps each series to one color. The graph screen adds entries through `legendView.addEntry(name, color)`, and it probably does so whenever it sets up its series. If that happens more than once for a name, or a series is recolored, the legend shows the name twice with two squares, and one of them is stale. Take `addEntry("Glucose", Color.RED)` followed by `addEntry("Glucose", Color.BLUE)`. Today that leaves four children in the layout: red square, "Glucose", blue square, "Glucose". `entries` holds two pairs. What I want is two children, one square that is now blue next to one "Glucose" label, and `entries` holding a single pair with blue.

To recolor in place I need to find the swatch that belongs to an entry. I could work it out from the child index, because each entry adds two views in order. But the legend is inflated from a layout, and child positions are not something `addEntry` owns, so that is fragile. Instead I keep a second list, `swatches`, filled in step with `entries`. I create it in the same null check that creates `entries`, and I append each new swatch right after building it. Then index i in `entries` always matches index i in `swatches`. `LegendSwatch.setColor` already exists, stores the color and calls `invalidate()`, so the square repaints with no further work. The nested class is in the same outer class, so the protected method can be called from here.

The lookup is a small private helper, `indexOfEntry`, that loops over `entries` and returns the first position whose name matches, or -1. It is only called after the lists are created, so `entries` is never null there. `Pair` is immutable, so when a match is found I replace that slot with a new `Pair` carrying the new color. I don't try to mutate it. Then I recolor the matching swatch and return before any view is built. I compare names with `TextUtils.equals` rather than `name.equals`. Callers can pass a null name today, and `setText(null)` copes with it, so a null name must still work and must also match an earlier null name. That needs the `android.text.TextUtils` import, which belongs to the platform library the file already uses.

A few things stay exactly as they are. The first time a name is added, the path is unchanged: same swatch size, same margins of `size / 2` and `size / 4`, same label color, size and shadow, same order of views. The existing label is not touched on a repeat, because its text is the name and the name has not changed. Entries with different names are never merged. The match is exact and case-sensitive, so "glucose" and "Glucose" are still two entries. I am not adding any way to remove or reorder entries, because the task does not ask for that.

The header comment becomes false as written, since a repeated name no longer appends anything. I will reword it to say that a new name appends a swatch and label, and a known name recolors its existing swatch. I will also add a short comment on the new field explaining why it runs parallel to `entries`.

One caller-visible change: code that adds the same name twice now sees fewer child views than before. As far as I can tell, nothing relies on duplicates. The test only looks the legend up by id, and the detail view uses a `LegendSwatch` it inflates itself and never goes through `addEntry`, so that path is untouched.

A test should pin down three things. Adding "A" in red and then "A" in blue leaves the legend with two children, and the first child's `getColor()` returns blue. Adding "A" and then "B" still gives four children in the original order. Adding null twice gives one entry rather than two.

@@ -1,13 +1,16 @@
 /*
- * Builds a legend from code: each addEntry call appends a square color swatch and a dark gray
- * label to this LinearLayout and records the name and color in a list. LegendSwatch, also inflated
- * from a layout by GraphDetailView, fills its whole bounds with one color.
+ * Builds a legend from code: each addEntry call for a new name appends a square color swatch and a
+ * dark gray label to this LinearLayout and records the name and color in a list. Calling addEntry
+ * again with a name already in the legend recolors that entry's swatch in place instead of adding
+ * a second one. LegendSwatch, also inflated from a layout by GraphDetailView, fills its whole
+ * bounds with one color.
  */
 package com.rallevex.esh.medibilgi;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -20,6 +23,8 @@
 
 public class GraphLegendView extends LinearLayout {
     private List<Pair<String, Integer>> entries;
+    // Swatches in the same order as entries, so an existing entry can be recolored.
+    private List<LegendSwatch> swatches;
 
     public GraphLegendView(final Context context) {
         super(context);
@@ -34,12 +39,22 @@
             final int color) {
         if(entries == null) {
             entries = new ArrayList<Pair<String, Integer>>();
+            swatches = new ArrayList<LegendSwatch>();
+        }
+
+        final int existing = indexOfEntry(name);
+        if(existing >= 0) {
+            // Same series added again: recolor its swatch rather than adding a duplicate
+            entries.set(existing, new Pair<String, Integer>(name, color));
+            swatches.get(existing).setColor(color);
+            return;
         }
 
         entries.add(new Pair<String, Integer>(name, color));
 
         // Color swatch
         final LegendSwatch view = new LegendSwatch(color, getContext());
+        swatches.add(view);
         // The swatch is a square whose side comes from graph_swatch_height, with a left margin of
         // half that side and a right margin of a quarter.
         final int size = AppResources.getDimensionPixelSize(
@@ -61,6 +76,18 @@
                 R.dimen.graph_legend_text_size));
         textView.setShadowLayer(3, 0, 1, Color.WHITE);
         addView(textView);
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 if the legend has none.
+     */
+    private int indexOfEntry(final String name) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(TextUtils.equals(entries.get(i).first, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LegendSwatch extends View {
